The image on the "what's new" pages gets a margin of 16 raw pixels, so the gap almost vanishes on dense screens and looks different from one phone to the next. The margin should have the same apparent size on every screen. It is also hard to give a release its own look, because its colors, margin and image scaling are spread over separate version checks. Each version's look should be defined in one place, including the color of links in descriptions. Apart from the margin, all existing versions must look as they do now.

The styling part of onViewCreated compares currentVersion with "VERSION_3.0" twice. The first check picks colors for the title, subtitle and description, and the second picks the image margin and scale type. Both answer the same question, namely what this version's pages look like, but nothing ties the two answers together. Someone adding a look for a new release has to find both checks and extend each of them, and a missed one gives a page with new colors and the old image treatment.

The visible defect sits in the second check. paddingNumber is 16 for every version that reaches this code except VERSION_3.0, and it goes straight into setMargins, which takes physical pixels. Nothing converts it for the screen density. So 16 is a sensible gap only on a baseline screen, and it shrinks steadily as the display gets denser.

A concrete case shows the size of the error. Take currentVersion "VERSION_2.2" on a screen with density 3.0. The present code sets 16 pixels on each side, which is a little over 5 dp, so the image nearly touches the edge of its frame. If 16 is read as dp, the same page gets 48 pixels on each side. On a density 1.0 screen both readings give 16 pixels, which is why the mistake is easy to miss there.

VERSION_3.0 makes a useful second example because its margin is 0. Zero dp is zero pixels at any density, so the image still runs edge to edge with CENTER_CROP. The title stays pw_primary, and the subtitle and description stay pw_strong. Nothing on those pages should change, which gives a clean check that the restructuring itself is neutral.

I could fix the margin alone by multiplying one number by the density. That would cure the symptom but leave the two parallel checks, and the next release would still be styled in several places. The number 16 is really one property of a version's look, alongside its colors and scale type, so I prefer to describe the whole look as a single value and convert the margin where that value is applied.

For this I introduce PageStyle, a small class private to the file, with a title color, a text color, a margin in dp and a scale type. One text color is enough, since in both existing branches the subtitle and the description use the same resource. The colors are held as resource ids and resolved only when applied, so a PageStyle needs no Context and can be built anywhere in the fragment. The Dp suffix on imageMarginDp states the unit, which paddingNumber never did.

The choice of style goes into styleFor, which has a branch for "VERSION_3.0" and a fallback for everything else. The fallback matters because the present else branches also catch every unknown or empty version string, and those must keep the holo blue title and the standardchar text. A map keyed by version would need a separate default at the point of lookup, while a when expression holds the default next to the special case. A new release then needs one more branch and nothing else.

VERSION_2.0 needs care. Its pages do not reach this styling and keep whatever the layout defines, and the restructuring must not start coloring them. I leave that decision in onViewCreated and call applyStyle only from the else branch. Calling styleFor with "VERSION_2.0" would return the fallback, which could mislead a reader, so its comment says that this version is never styled.

applyStyle does the work that the inline code does now. It sets three text colors, the scale type and the margins, and then assigns the layout parameters back to the image view so that a new layout pass is requested. It looks iv_image up once instead of fetching it again in each branch and once more at the end. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, which is the platform's own way to turn dp into pixels. The result is a float, and toInt drops any fraction, so the margin can fall short by less than one pixel.

The present code casts the image's layout parameters to RelativeLayout.LayoutParams, although it only calls setMargins on them. That method belongs to ViewGroup.MarginLayoutParams, the parent class, so I cast to that instead. The cast accepts everything that it accepts today, and it no longer fails merely because the image sits in a different kind of container that supports margins. The styling has no reason to depend on the container type.

There is one small difference in how the context is handled. Today the colors are skipped if context is null, while the margin code runs regardless. applyStyle uses requireContext, which would throw in that situation. onViewCreated runs while the fragment is attached, so the null branch cannot be taken in normal use, and half styling a page is not a state worth keeping. The pager creates its pages with the plain PageFragment constructor, which I leave as it is.

The link ranges in the description use android.R.color.holo_blue_dark directly, the same resource that the fallback uses for the title. That is a second copy of a version's accent color, and it would be left behind if someone restyled that version. I read titleColor from styleFor there as well. For any version except VERSION_3.0 this resolves to the same holo blue, so the links look the same. The code probably runs only for one older version, but that condition should be checked when this is reviewed.

The effect that users will notice is a wider gap around the image on dense screens. With CENTER_INSIDE an image that is limited by its frame is drawn somewhat smaller, because the margin takes space from the view. At density 2.0 each side goes from 16 to 32 pixels. I think this is the intended look rather than a side effect, but someone should look at the pages on a small, dense phone to confirm that the image still reads well.

A test should launch the fragment with "VERSION_2.2" and check that each margin of iv_image equals 16 dp converted for the device, with CENTER_INSIDE and a holo blue title. A second case with "VERSION_3.0" should expect zero margins, CENTER_CROP and the pw_primary title. A third with "VERSION_2.0" should check that a data page keeps the layout's own text colors. The first case must run at a density other than 1.0, since at 1.0 it would pass with raw pixels too.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,18 @@
 
 import com.dortevio.dortevio.R
 import com.dortevio.dortevio.ui.settings.whatsnew.model.VersionsData
+
+/**
+ * Look of the data pages of one version. The colors are color resource ids, and textColor applies
+ * to both the subtitle and the description. The margin is in dp and surrounds the image on all
+ * four sides.
+ */
+private class PageStyle(
+    val titleColor: Int,
+    val textColor: Int,
+    val imageMarginDp: Float,
+    val imageScaleType: ImageView.ScaleType
+)
 
 /** Fragment Class of What's New Page */
 class PageFragment : Fragment() {
@@ -111,48 +124,7 @@
                 }
             }
             else -> {
-                val context = context
-                if(context != null) {
-                    // VERSION_3.0 uses the app's pw_primary and pw_strong colors; every other
-                    // version gets a holo blue title and standardchar subtitle and description.
-                    if(currentVersion == "VERSION_3.0") {
-                        requireView().findViewById<TextView>(R.id.whatsnewversion_title_text)
-                            .setTextColor(ContextCompat.getColor(context, R.color.pw_primary));
-                        requireView().findViewById<TextView>(R.id.whatsnewversion_subtitle_text)
-                            .setTextColor(ContextCompat.getColor(context, R.color.pw_strong));
-                        requireView().findViewById<TextView>(R.id.whatsnewversion_description_text)
-                            .setTextColor(ContextCompat.getColor(context, R.color.pw_strong));
-                    } else {
-                        requireView().findViewById<TextView>(R.id.whatsnewversion_title_text)
-                            .setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
-                        requireView().findViewById<TextView>(R.id.whatsnewversion_subtitle_text)
-                            .setTextColor(ContextCompat.getColor(context, R.color.standardchar));
-                        requireView().findViewById<TextView>(R.id.whatsnewversion_description_text)
-                            .setTextColor(ContextCompat.getColor(context, R.color.standardchar));
-                    }
-                }
-                val awnImageView = requireView().findViewById<ImageView>(R.id.iv_image)
-                // The cast requires iv_image to sit directly in a RelativeLayout; any other parent
-                // throws ClassCastException here.
-                val layoutparams = awnImageView.layoutParams as RelativeLayout.LayoutParams
-                val paddingNumber: Int
-
-                // VERSION_3.0 fills the frame edge to edge with center crop. Other versions get a
-                // 16 px margin on each side (setMargins takes pixels) and center-inside scaling,
-                // so the whole image stays visible.
-                if(currentVersion == "VERSION_3.0") {
-                    paddingNumber = 0;
-                    val scaleCenterView = requireView().findViewById<ImageView>(R.id.iv_image)
-                    scaleCenterView.scaleType = ImageView.ScaleType.CENTER_CROP
-                } else {
-                    paddingNumber = 16;
-                    val scaleCenterView = requireView().findViewById<ImageView>(R.id.iv_image)
-                    scaleCenterView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }
-                layoutparams.setMargins(paddingNumber, paddingNumber, paddingNumber, paddingNumber)
-                // Assigning layoutParams back requests a new layout, so the changed margins take
-                // effect.
-                requireView().findViewById<ImageView>(R.id.iv_image).layoutParams = layoutparams
+                applyStyle(view, styleFor(currentVersion))
                 // No offset on this path, unlike VERSION_2.0: pager page 0 reads list index 0.
                 setDataToViews(page)
                 // The subtitle is set only on this path, so VERSION_2.0 pages show whatever
@@ -160,6 +132,50 @@
                 requireView().findViewById<TextView>(R.id.whatsnewversion_subtitle_text).setText(versionsData!!.getVersionModel(versionsData!!.currentVersion)?.subtitle!![page])
             }
         }
+    }
+
+    /**
+     * Returns the look of a version's data pages. A version with its own look gets a branch here;
+     * all others share the fallback. VERSION_2.0 is never styled, because onViewCreated keeps the
+     * layout's defaults for it.
+     */
+    private fun styleFor(version: String?): PageStyle {
+        return when (version) {
+            // The image fills the frame edge to edge.
+            "VERSION_3.0" -> PageStyle(
+                titleColor = R.color.pw_primary,
+                textColor = R.color.pw_strong,
+                imageMarginDp = 0f,
+                imageScaleType = ImageView.ScaleType.CENTER_CROP
+            )
+            // The whole image stays visible, with a margin around it.
+            else -> PageStyle(
+                titleColor = android.R.color.holo_blue_dark,
+                textColor = R.color.standardchar,
+                imageMarginDp = 16f,
+                imageScaleType = ImageView.ScaleType.CENTER_INSIDE
+            )
+        }
+    }
+
+    /** Applies the style's colors, image scaling and image margin to the whatsnew layout. */
+    private fun applyStyle(view: View, style: PageStyle) {
+        val textColor = ContextCompat.getColor(requireContext(), style.textColor)
+        view.findViewById<TextView>(R.id.whatsnewversion_title_text)
+            .setTextColor(ContextCompat.getColor(requireContext(), style.titleColor))
+        view.findViewById<TextView>(R.id.whatsnewversion_subtitle_text).setTextColor(textColor)
+        view.findViewById<TextView>(R.id.whatsnewversion_description_text).setTextColor(textColor)
+
+        val imageView = view.findViewById<ImageView>(R.id.iv_image)
+        imageView.scaleType = style.imageScaleType
+        // setMargins takes pixels, so the dp value is converted for the current screen density.
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, style.imageMarginDp, resources.displayMetrics
+        ).toInt()
+        val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(margin, margin, margin, margin)
+        // Assigning layoutParams back requests a new layout, so the changed margins take effect.
+        imageView.layoutParams = layoutParams
     }
 
     /**
@@ -208,7 +224,7 @@
             // If we have some annotations, replace them with ClickableSpans
             if (annotations.isNotEmpty()) {
                 // One ClickableSpan instance is shared by every annotated range, so all of them
-                // open the same link. Each range is also colored holo blue, because
+                // open the same link. Each range also takes the version's title color, because
                 // updateDrawState removes the underline.
                 for (annotation in annotations) {
                     // Replace the existing SPAN_EXCLUSIVE_EXCLUSIVE Annotation span
@@ -219,7 +235,7 @@
                         text.getSpanEnd(annotation),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, android.R.color.holo_blue_dark)), text.getSpanStart(annotation),
+                    ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, styleFor(currentVersion).titleColor)), text.getSpanStart(annotation),
                         text.getSpanEnd(annotation), 0);
                 }
             }
